The equalizer screen is covered by one long test, so an early failure hides everything after it. It also leaves gaps. Only a preset is followed from one song to the next, although each song plays through a new effect. Nothing checks that a band moved by hand, or the effect being switched off, still holds when the next song starts. Please break the journey into independent scenarios that each start from a freshly opened screen, keep the behaviours checked today, and cover those two cases. A listener would notice either setting being lost.

The present test opens the browser, goes through the drawer to the equalizer screen, and does everything there in one method: switch on, choose Rock, tap Blue River, press next, drag the 62 Hz slider, detach its listener, switch off. Every step leans on the state left by the one before. JUnit stops at the first failed assertion, so a wrong Rock level means the slider and the switch-off are never exercised in that run.

The more important weakness is in what the order of steps leaves out. The file comment says each new song plays through a new effect, and that is the risky moment, because whatever the listener chose has to be applied again to an object that knows nothing about it. The test crosses that boundary only with the effect on and Rock chosen. The drag and the switch-off both come after the last song change, so their results are read from the effect that was already there.

Take the drag at 0.22 of the slider's height. Today the test reads 900 from band 0 and Custom from the spinner, then goes on to the detached listener. If the player gave the next song's effect 0 in band 0, the present assertions would all still pass. With the new scenario the next button is pressed after the drag and band 0 is read from the latest effect, so 900 is expected, 0 is found, and the test fails where it should.

The switch has the same hole. Today the last assertion sees false from getEnabled on the current effect and the method ends. A player that enabled every new effect regardless of the switch would satisfy that. In the new scenario the switch goes off during Blue River, the effect is checked as off, next is pressed, and HostEqualizer.last() is asked again. Such a player returns true there, and assertFalse catches it.

I considered appending both cases to the existing method. The manual band would fit after the Custom check, but it would then need a third song in the queue and the switch-off a fourth, and these lines only establish that next leads from Blue River to Evening Glow. It would also make the long chain longer. Separate scenarios can each use the one transition that is known.

The common part is opening the screen, so that goes into a method run before every test, with the browser and the screen held as fields. The recorded intent is still started by hand, for the reason the existing comment gives. Two small helpers cover what the scenarios repeat: pressing the switch, and choosing Rock with the touch that comes before the selection. Both wait for idle, as the inline steps do now.

I do not want the switch pressed in the shared setup, even though every scenario begins that way. The first scenario has to hold the effect that exists when the screen opens and see that same object go from disabled to enabled. If the setup had already pressed the switch, the test could only show that the latest effect is on, which is a weaker statement than the one made today.

That first scenario also gains a check that the effect starts disabled. The switch is pressed with performClick, which toggles rather than sets, so the starting state matters more once there are several tests. If something were kept in a static between them, the first press could turn the effect off. Robolectric probably gives each test a fresh application and preferences, but whether the player or the helpers keep static state of their own still has to be checked by running the whole class.

The song scenario keeps its checks on both effects: enabled, and the levels 0, 200, 0, 100, 200, together with the Evening Glow text in the mini player. I add that the effect after next is not the same object as the one for Blue River. Without that, the claim that the preset is carried over could be met by a single effect that simply never changed, and the comment about a further effect would rest on nothing.

In the slider scenario Rock is still chosen first, and that matters. The drag is supposed to turn the spinner to Custom, so starting from Rock makes the Custom check show a real change. Blue River is tapped before the drag, so the slider still works on an effect made for a song and not on the one from opening the screen. After next, the scenario expects a different effect that is enabled, holds 900 in band 0, and still has Custom selected.

I am deliberately checking only band 0 there and not the whole array. The present lines say what the drag does to the first band and to the spinner, but not what the other four bands hold once the preset is Custom: they might keep the Rock values or return to earlier manual ones. Pinning an array would turn my guess into a requirement. Band 0 is the value the user set, so it is the one that must survive.

The detached-listener check stays at the end of the slider scenario instead of getting its own test. It touches at half the height and expects progress 15, the middle of 0..30. On a freshly opened screen the slider may well already sit at 15, and the check would then prove nothing. After the drag to 900 millibels, which is 9 dB above the middle, the slider is somewhere else, so reaching 15 still shows that it moved.

For the switch-off scenario I do not require a new object after next. A player could reasonably avoid creating an effect while the equalizer is off, and HostEqualizer.last() would then return the Blue River one, which is already disabled. What the listener cares about is that nothing enabled appears, and asserting exactly that accepts either design. The check that the effect is on before the second press keeps the scenario from passing on an effect that was never enabled.

The cost is that the browser and the screen are launched four times instead of once, so the class will take somewhat longer. I accept that for failures that name the broken behaviour. The assertions about the opening effect, the preset levels, the drag and the detached slider keep their expected values, and the switch-off is still checked on the effect of the song being played. The file comment has to describe separate tests instead of a single journey.

@@ -1,7 +1,7 @@
 /*
  * Drives the equalizer screen end to end under Robolectric and checks the Equalizer effects the
- * player creates. The screen is opened from the browser's drawer. The test then turns the effect
- * on, picks a preset, changes songs, drags a band slider and turns the effect off. Each step is
+ * player creates. The screen is opened from the browser's drawer. Each test then follows one
+ * setting: the switch and preset, a preset, a band slider, or switching off. Most steps are
  * checked on HostEqualizer.last(), the most recent effect, because each new song plays through a
  * new one.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.bralarix.energymusic.data.net.cloud.sync.service.SyncService;
 import com.bralarix.energymusic.player.player.PlayerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,39 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerActivityTest {
 
-    @Test
-    public void theEqualizerScreenSwitchesPresetsAndBandsOfThePlayersEqualizer() throws Exception {
+    private Activity browser;
+    private Activity screen;
+
+    @Before
+    public void openTheEqualizerScreen() throws Exception {
         Device.mediaStore(new File("src/test/resources/music"));
         Device.grantPermissions();
         Device.services(PlayerService.class, SyncService.class);
-        Activity browser = Device.launch();
+        browser = Device.launch();
         ((NavigationView) browser.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_equalizer, 0);
         // Robolectric only records the activity the drawer asked for, so the test starts that
         // recorded intent itself.
-        Activity screen = Device.start(shadowOf(browser).getNextStartedActivity());
+        screen = Device.start(shadowOf(browser).getNextStartedActivity());
         Device.idle();
-        // This is the effect in use while the equalizer screen first opens; it is read again after
-        // each song change.
+    }
+
+    @Test
+    public void theSwitchAndThePresetsReachThePlayersEqualizer() throws Exception {
+        // This is the effect in use while the equalizer screen first opens.
         Equalizer effect = HostEqualizer.last();
+        assertFalse(effect.getEnabled());
 
-        screen.findViewById(R.id.equalizer_state_switch).performClick();
-        Device.idle();
+        pressSwitch();
         assertTrue(effect.getEnabled());
         assertTrue(Device.texts(screen.getWindow().getDecorView()).contains("ON"));
 
-        Spinner presets = screen.findViewById(R.id.spinner_presets);
-        // A touch comes before setSelection, as a user's finger would. Selection 5 is the sixth
-        // entry, which the test expects to be Rock.
-        touch(presets, MotionEvent.ACTION_DOWN, 1);
-        presets.setSelection(5);
-        Device.idle();
+        Spinner presets = chooseRock();
         assertEquals("Rock", presets.getSelectedItem());
         // levels() reads every band, so this also requires five bands, with levels in millibels.
         assertArrayEquals(new short[]{0, 200, 0, 100, 200}, levels(effect));
+    }
+
+    @Test
+    public void aPresetHoldsForEachNewSong() throws Exception {
+        pressSwitch();
+        chooseRock();
 
         // A tapped song and the next one each play through a new effect, which keeps the preset.
         Device.click(browser.getWindow().getDecorView(), "Blue River");
         Device.idle();
+        Equalizer effect = HostEqualizer.last();
         assertTrue(HostEqualizer.last().getEnabled());
         // The new effect for Blue River is already enabled and holds the Rock levels without the
         // equalizer screen doing anything.
@@ -79,9 +89,19 @@
         // The next button moves the queue from Blue River to Evening Glow, and a further effect is
         // made for it.
         assertTrue(Device.texts(browser.findViewById(R.id.mini_player)).contains("Evening Glow"));
+        assertNotSame(effect, HostEqualizer.last());
         effect = HostEqualizer.last();
         assertTrue(effect.getEnabled());
         assertArrayEquals(new short[]{0, 200, 0, 100, 200}, levels(effect));
+    }
+
+    @Test
+    public void aBandMovedByHandHoldsForTheNextSong() throws Exception {
+        pressSwitch();
+        Spinner presets = chooseRock();
+        Device.click(browser.getWindow().getDecorView(), "Blue River");
+        Device.idle();
+        Equalizer effect = HostEqualizer.last();
 
         // The 62 Hz slider (0..30, 15 is 0 dB) dragged near its top is a manual setting again.
         View band62 = screen.findViewById(R.id.equalizer_band_64);
@@ -94,16 +114,52 @@
         assertEquals(900, effect.getBandLevel((short) 0));
         assertEquals("Custom", presets.getSelectedItem());
 
+        // The next song's own effect starts with the band where the finger left it.
+        browser.findViewById(R.id.mini_player).findViewById(R.id.next_button).performClick();
+        Device.idle();
+        assertNotSame(effect, HostEqualizer.last());
+        assertTrue(HostEqualizer.last().getEnabled());
+        assertEquals(900, HostEqualizer.last().getBandLevel((short) 0));
+        assertEquals("Custom", presets.getSelectedItem());
+
         // A slider whose listener is taken away still moves.
         ((SeekBar) band62).setOnSeekBarChangeListener(null);
         touch(band62, MotionEvent.ACTION_DOWN, band62.getHeight() * 0.5f);
         // Half the height is progress 15, the middle of 0..30, even with no listener attached.
         assertEquals(15, ((SeekBar) band62).getProgress());
+    }
 
+    @Test
+    public void switchingOffHoldsForTheNextSong() throws Exception {
+        pressSwitch();
+        Device.click(browser.getWindow().getDecorView(), "Blue River");
+        Device.idle();
+        Equalizer effect = HostEqualizer.last();
+        assertTrue(effect.getEnabled());
+
+        pressSwitch();
+        assertFalse(effect.getEnabled());
+        browser.findViewById(R.id.mini_player).findViewById(R.id.next_button).performClick();
+        Device.idle();
+        // Whether or not the next song gets an effect of its own, the latest one must be off.
+        assertFalse(HostEqualizer.last().getEnabled());
+    }
+
+    /** Presses the on/off switch of the equalizer screen, which toggles the effect. */
+    private void pressSwitch() throws Exception {
         screen.findViewById(R.id.equalizer_state_switch).performClick();
         Device.idle();
-        // The effect checked here is the one for Evening Glow, the last song played.
-        assertFalse(effect.getEnabled());
+    }
+
+    /** Picks the Rock preset as a user would and returns the preset spinner. */
+    private Spinner chooseRock() throws Exception {
+        Spinner presets = screen.findViewById(R.id.spinner_presets);
+        // A touch comes before setSelection, as a user's finger would. Selection 5 is the sixth
+        // entry, which the tests expect to be Rock.
+        touch(presets, MotionEvent.ACTION_DOWN, 1);
+        presets.setSelection(5);
+        Device.idle();
+        return presets;
     }
 
     /**
